The history list shows every session as two full timestamps, for example 09-09-2001 01:46:40 and 09-09-2001 02:48:43. To find out how long a session lasted, the user has to subtract one from the other in their head. The repeated date on the end time also adds clutter, since most sessions start and end on the same day.

The end column should show the session's length next to the end time. When the end falls on the same calendar day as the start, the end date should be left out. A session whose end is earlier than its start should still show its full end time, with no length.

Today `getView` builds two strings the same way. It passes `gro.getStart()` and `gro.getEnd()` into `new Date(...)` and runs both through the single `formatter` with the pattern "MM-dd-yyyy HH:mm:ss". Both text views therefore always get a full date and time. The adapter never relates the two values to each other. Neither the elapsed time nor the fact that both stamps share a day ever appears on screen, even though the adapter already holds everything needed to show both.

The row layout has only the two views, `his_starttime` and `his_endtime`. A separate view for the length would need a layout change outside this class. So the length belongs in the end text, as a bracketed suffix. The start text stays exactly as it is now.

I plan to build the two `Date` objects once in `getView`. The start text still comes from `formatter`. The end text comes from a new private helper that receives both dates. The helper takes the difference of `getTime()` on the two dates. This keeps the arithmetic in `long` whatever numeric type `GroupData` returns, since `new Date(...)` already accepts those values today. If the difference is negative, the helper returns the full end stamp as before, with no suffix. A negative length would only confuse the user, and the full date makes an odd record easy to spot.

To decide whether start and end fall on the same day, I use a second `SimpleDateFormat` with the pattern "MM-dd-yyyy" and compare the two formatted strings. Two other ways suggest themselves. One is to cut the first ten characters off the full formatter's output, but that silently ties the check to the layout of the full pattern. The other is to compare `Calendar` fields, which takes more code for the same answer. The day formatter uses the same default time zone as `formatter`, so the check always agrees with the dates the user would have seen. That includes days on which daylight saving time shifts. When the days match, a third formatter with the pattern "HH:mm:ss" produces the end text. Otherwise the full `formatter` does.

The length itself comes from a second helper. It truncates the milliseconds to whole seconds, then splits them into hours, minutes and seconds. Leading units that are zero are left out, giving "1h 02m 03s", "4m 05s" or "7s". Hours are not wrapped into days, so a session of a day and two hours reads "26h 00m 00s". That is unusual for this list, but it is unambiguous. I use `String.format` without an explicit locale. That matches the existing formatters, which also use the default locale, so the digits in one row come out consistent.

Here is an example, taking the device zone as UTC. Start is 1000000000000 and end is 1000003723000. The start shows "09-09-2001 01:46:40" now and after the change. The end shows "09-09-2001 02:48:43" today. With the new lines it becomes "02:48:43 (1h 02m 03s)", because both stamps format to "09-09-2001" and the difference of 3723000 ms is 3723 seconds.

A second example: start at 23:30:00 on one day and end at 00:30:00 the next. The day strings differ, so the end keeps its full date, followed by " (1h 00m 00s)". If the end were one second before the start, the difference is -1000. The end text is then the full stamp exactly as it reads today.

Sub-second remainders are dropped, so a record of 999 ms shows "(0s)". A record with equal start and end shows its time followed by "(0s)". Both seem honest for a history of timed sessions. Because `SimpleDateFormat` is not thread-safe, the two new formatters follow the same rule as the existing one: they are used only from the thread that calls `getView`. The field comment now speaks of all three formatters rather than one. The class comment at the top also describes the new end column.

Nothing changes for callers. `HistoryListActivity` creates the adapter with a context and a list and later calls `updateData`. Both signatures stay the same. `getCount`, `getItem`, `getItemId` and the view recycling through `ViewHolder` are also unchanged. The only visible difference is the wording of the end column.

A test should fix the time zone to UTC and check the end text in several cases. With the values above, a same-day record should give "02:48:43 (1h 02m 03s)". A record crossing midnight should keep the date. A record with a negative length should read exactly as before. The length formatter should return "7s" for 7000, "4m 05s" for 245000 and "26h 00m 00s" for 93600000. It should also check that 1999 ms becomes "1s".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GroupData records to rows that show each record's start and end times. Both
  * values are read as milliseconds since the epoch and formatted as month-day-year with time, in
- * the device's time zone. Row views are reused through a ViewHolder kept in the view's tag.
+ * the device's time zone. The end is followed by the record's length in brackets, and its date is
+ * left out when it falls on the same day as the start. A record that ends before it starts shows
+ * its full end time with no length. Row views are reused through a ViewHolder kept in the view's tag.
  * updateData swaps in a new list and asks the list view to redraw.
  */
 package com.norribex.ictt.ui.view.adapter;
@@ -30,11 +32,15 @@
 	 */
 	private List<GroupData> listdata = new ArrayList<GroupData>();
 	/**
-	 * One formatter serves every row; SimpleDateFormat is not thread-safe, so it should only be
+	 * These formatters serve every row; SimpleDateFormat is not thread-safe, so they should only be
 	 * used from the thread that calls getView.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat(
 			"MM-dd-yyyy HH:mm:ss");
+	/** Formats the end time alone when it falls on the same day as the start. */
+	private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+	/** Used only to compare the calendar days of start and end. */
+	private SimpleDateFormat dayFormatter = new SimpleDateFormat("MM-dd-yyyy");
 
 	public HistoryAdapter(Context mContext, List<GroupData> listdata) {
 		this.mContext = mContext;
@@ -89,11 +95,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GroupData gro = listdata.get(position);
-		String start = formatter.format(new Date(gro.getStart()));
-		String end = formatter.format(new Date(gro.getEnd()));
+		Date startDate = new Date(gro.getStart());
+		Date endDate = new Date(gro.getEnd());
+		String start = formatter.format(startDate);
+		String end = formatEnd(startDate, endDate);
 		viewHolder.his_starttime.setText(start);
 		viewHolder.his_endtime.setText(end);
 		return convertView;
+	}
+
+	/**
+	 * Formats the end of a record followed by its length in brackets. The date is left out when
+	 * the record ends on the day it started. A record that ends before it starts keeps its full
+	 * end time and gets no length, since a negative length means nothing to the user.
+	 */
+	private String formatEnd(Date startDate, Date endDate) {
+		long duration = endDate.getTime() - startDate.getTime();
+		if (duration < 0) {
+			return formatter.format(endDate);
+		}
+		String endText;
+		if (dayFormatter.format(startDate).equals(dayFormatter.format(endDate))) {
+			endText = timeFormatter.format(endDate);
+		} else {
+			endText = formatter.format(endDate);
+		}
+		return endText + " (" + formatDuration(duration) + ")";
+	}
+
+	/**
+	 * Turns a non-negative length in milliseconds into hours, minutes and seconds, leaving out
+	 * leading units that are zero. Parts of a second are dropped.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+		} else if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, seconds);
+		}
+		return String.format("%ds", seconds);
 	}
 
 	public final class ViewHolder {
